The direct logging call that posts a key/value pair to the logging endpoint treats every outcome the same. The server's answer is thrown away, so a 5xx error counts as a success. A dropped connection loses the message after a printed stack trace, and the HTTP client is never shut down on that path. Callers also cannot tell whether a message got through. Sending should survive brief server or network trouble by trying again a few times, with growing pauses. It should stop at once on a clear rejection and tell the caller whether the server accepted the message.

Today `sendToStackify(String key, String value)` builds a `DefaultHttpClient` with a 20000 ms connect timeout and a 10000 ms socket timeout. It posts the value as one URL-encoded form field named `key` to `HostUrl` and calls `client.execute(request)`. It then throws the result away and shuts the connection manager down. Everything sits in one try block, and the catch only calls `e.printStackTrace()`. The method is `void`, and the one-argument overload just forwards with the key "AndroidSDK". That overload is what the logger thread calls to ship each message, as a plain statement.

This causes three separate problems. First, the status code is never read. A 500 or 503 from the endpoint looks exactly like a 200, and the message is gone without a trace. Second, if `client.execute` throws (connection refused, timeout, DNS failure), control jumps straight to the catch. `client.getConnectionManager().shutdown()` is skipped and the client is left holding whatever it had opened. Third, a single passing network hiccup is enough to lose a log line. There is no second try, and the caller gets no signal it could act on.

There is also a dead `StringEntity stringEntityMessage = new StringEntity(value)` in the current body. It is built and never attached to the request, since the request entity is the `UrlEncodedFormEntity`. I am splitting the method anyway, so I will drop it and its import rather than carry it into the new code. It is a local, so nothing outside the method can depend on it.

The shape I want has three parts. A single HTTP attempt lives in its own private method that returns the status code and always shuts the client down in a `finally`. The public `sendToStackify(key, value)` becomes a loop of at most `MaxSendAttempts` tries that decides from each outcome whether to stop, succeed or wait and try again. A small predicate says which outcomes are worth retrying, and a sleep helper handles the pause. Splitting it this way keeps the loop readable and puts the resource cleanup in exactly one place. It also keeps the request construction unchanged: same headers, same URI, same single form field. The wire format the server relies on does not move at all.

I considered keeping the existing `try { ... } catch` and simply wrapping the whole thing in a `for` loop. But then the status check, the shutdown and the exception handling would all be tangled in one body. The missing `finally` would be easy to get wrong again. A separate `postOnce` that throws on transport errors and returns the status otherwise gives the loop one integer to reason about. I map an exception to a status of -1 inside the loop, so "no answer at all" is just another case for the predicate.

Which outcomes to retry matters. Any 2xx means the message was accepted, so the method returns `true` at once. A transport failure (status -1) and any 5xx are retried, because they usually say nothing about the message itself. I also treat 408 and 429 as retryable, since both explicitly mean "try again later". Other 4xx answers are permanent: sending the identical body again will get the identical answer. So the method returns `false` immediately rather than burning two more requests and six seconds of sleep. 3xx also falls into the non-retryable bucket. The client does not follow redirects on a POST by default, and repeating the request would not change that.

The pause is `RetryDelayMillis` (2000 ms) before the second try, doubling for each later one via `RetryDelayMillis << (attempt - 1)`. With `MaxSendAttempts` at 3, the loop sleeps only when `attempt < MaxSendAttempts`. That means at most a 2000 ms and a 4000 ms pause, and no pointless sleep after the final failure. The worst case is three connection attempts plus six seconds of waiting. This runs on the logger's own background thread, so blocking it is acceptable. Later messages probably just wait in that thread's queue. Still, I keep the counts small on purpose.

Interruption needs care. If the logger thread is interrupted while sleeping between tries, swallowing the `InterruptedException` would hide a shutdown request. So the sleep helper restores the interrupt flag and returns `false`, and the loop then gives up and returns `false` too. That way a thread being stopped exits promptly instead of finishing its retries.

For the return type I change both overloads from `void` to `boolean`. The logger thread calls `SMBlog.sendToStackify(value);` as a bare statement, and that still compiles and behaves the same: the result is simply ignored there. No caller loses anything, and a caller that does care can now check the result. Test mode keeps writing `key + ":" + value` through `Log.d` and now returns `true`, since the message was handled as test mode intends. No HTTP is attempted there, exactly as before.

A worked example: suppose the endpoint answers 503 on the first two posts and 200 on the third. Today the first call returns normally after the 503, the message is lost, and nothing is printed because no exception occurred. With the new lines, the first try gets 503, which is retryable, so it sleeps 2000 ms. The second gets 503 and sleeps 4000 ms. The third gets 200 and returns `true`.

A second example: the endpoint refuses the connection outright on every try. Today `client.execute` throws, the stack trace is printed, and shutdown never runs. With the new lines, each try runs `shutdown()` in the `finally` before the exception reaches the loop. The loop prints the trace, maps the failure to -1 and retries. After three tries and two pauses it returns `false`. A 400 answer instead ends the call after one try, with a `Log.d` line naming the status, and returns `false`.

Beyond the method itself, three other spots change. The class header comment currently says `sendToStackify` "posts a key/value pair straight over HTTP", which will no longer be the full story, so it has to mention the retries and the result. The javadoc above the two-argument method currently says the response is ignored and every failure swallowed, and both become false. Imports need `org.apache.http.HttpResponse` for reading the status line, and `StringEntity` goes. I deliberately avoid `EntityUtils.consume`. The Apache HTTP stack on Android predates it, and shutting the connection manager down already releases the connection.

Tests should pin down a few things. A 2xx on the first try returns `true` with exactly one request. A 5xx followed by 2xx returns `true` after two requests. A 400 returns `false` after one request. Three transport failures return `false` after exactly `MaxSendAttempts` requests. They should also check that the connection manager is shut down on the throwing path, and that an interrupt during the pause ends the call with `false` and the interrupt flag still set. Test mode should return `true` without any network call.

@@ -2,7 +2,9 @@
  * Wraps a StackifyLoggerThread behind static methods. getInstance creates the single SMBlog, which
  * turns logging on and starts that thread. After that, writeLog and writeLogWithException pass
  * messages to the thread while logging is on. sendToStackify works on its own: it posts a
- * key/value pair straight over HTTP, or writes it to the Android log in test mode. The thread and
+ * key/value pair straight over HTTP, trying again a few times when the server is unreachable or
+ * answers with a server error, and returns whether the server accepted the pair. In test mode it
+ * writes the pair to the Android log instead. The thread and
  * the flags are static and shared by all callers, so getInstance must run before logging is
  * enabled or used.
  */
@@ -16,11 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +35,10 @@
 	private static boolean loggingOn;
 	private  static SMBlog instance = null;
 	private static final String HostUrl = "http://logger.example/logger";
+	// Total number of tries sendToStackify makes before giving up on a message.
+	private static final int MaxSendAttempts = 3;
+	// Pause before the second try; it doubles for each further try.
+	private static final long RetryDelayMillis = 2000;
 	private static boolean testMode;
 	static StackifyLoggerThread stackifyLoggerThread;
 	public static boolean isLoggingOn() {
@@ -92,47 +98,97 @@
 		
 	}
 	
-	public static void sendToStackify(String value)   {
-		   sendToStackify("AndroidSDK",value);
+	public static boolean sendToStackify(String value)   {
+		   return sendToStackify("AndroidSDK",value);
 	}
 
 
 	/**
-	 * Builds a new client on each call, with a 20 s connect timeout and a 10 s read timeout. It
-	 * posts value as one URL-encoded form field named key, ignores the response and shuts the
-	 * client down. Any failure is printed and swallowed.
+	 * Posts value as one URL-encoded form field named key, making up to MaxSendAttempts tries.
+	 * A try is accepted when the server answers with a 2xx status. Other 4xx answers (except 408
+	 * and 429) end the call at once, since the same request would be rejected again. A 5xx, 408
+	 * or 429 answer, or any exception while sending, is printed and retried after a pause of
+	 * RetryDelayMillis, doubled for each further try. Returns true once a try is accepted and
+	 * false when every try fails or the thread is interrupted while waiting. In test mode the
+	 * pair goes to the Android log and the call returns true.
 	 */
-	public static void sendToStackify(String key, String value) {
+	public static boolean sendToStackify(String key, String value) {
 			if (testMode) {
 				Log.d("SMBlog", key + ":" + value);
-			} else {
+				return true;
+			}
+			for (int attempt = 1; attempt <= MaxSendAttempts; attempt++) {
+				int status;
 				try {
-
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							20000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-					HttpClient client = new DefaultHttpClient(httpParameters);
-
-					HttpPost request = new HttpPost();
-					request.setHeader("Accept", "application/json; charset=UTF-8");
-					request.setHeader("Accept-Language", "en-US,en;q=0.8");
-					request.setURI(new URI(HostUrl));
-
-					StringEntity stringEntityMessage = new StringEntity(value);
-
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							1);
-					nameValuePairs.add(new BasicNameValuePair(key, value));
-					request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					client.execute(request);
-					client.getConnectionManager().shutdown();
-
+					status = postOnce(key, value);
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					status = -1;
+				}
+				if (status >= 200 && status < 300) {
+					return true;
+				}
+				if (!isRetryable(status)) {
+					Log.d("SMBlog", "Logger rejected message with status " + status);
+					return false;
+				}
+				if (attempt < MaxSendAttempts && !sleepBeforeRetry(attempt)) {
+					return false;
 				}
 			}
+			return false;
+	}
+
+	/**
+	 * Makes a single post with a new client, a 20 s connect timeout and a 10 s read timeout,
+	 * and returns the HTTP status of the answer. The client is shut down even when the post
+	 * throws.
+	 */
+	private static int postOnce(String key, String value) throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				20000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost request = new HttpPost();
+			request.setHeader("Accept", "application/json; charset=UTF-8");
+			request.setHeader("Accept-Language", "en-US,en;q=0.8");
+			request.setURI(new URI(HostUrl));
+
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					1);
+			nameValuePairs.add(new BasicNameValuePair(key, value));
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = client.execute(request);
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A status of -1 stands for a try that got no answer at all. Those, server errors and the
+	 * explicit "try later" answers are worth another try; anything else is not.
+	 */
+	private static boolean isRetryable(int status) {
+		return status < 0 || status >= 500 || status == 408 || status == 429;
+	}
+
+	/**
+	 * Waits RetryDelayMillis after the first try, doubling for each later one. Returns false,
+	 * with the interrupt flag restored, if the thread is interrupted while waiting.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		long delay = RetryDelayMillis << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
